The happiness rating dialog's controls do not show what the user can do. The submit button looks active before any star is chosen, yet tapping it does nothing and gives no explanation. While a rating is being sent, the stars can still be changed, so the screen may show a different rating from the one on its way. Submit should be available only once at least one whole star is chosen, and both controls should be inactive while sending. After an error both should work again with the chosen stars kept; after success they stay inactive while the dialog closes.

The dialog knows when a rating may be sent, but it tells the user only part of it. The check at the top of submitRating() has two conditions: the submit button must be enabled, and binding.rating.rating.toInt() must not be 0. If either fails, the empty branch runs and nothing happens. The first condition is visible as a disabled button. The second is not, because the listener setup in onActivityCreated never ties the button's enabled state to the stars.

With a rating of 0.0 and a button that starts out enabled, a tap reaches submitRating(), toInt() gives 0, and the tap disappears without a toast or any change on screen. A rating of 0.5 is worse: the user may see half a star filled, but truncation still gives 0, so the tap is ignored as well. The user cannot tell whether the app is stuck or wants something from them. With my change, the button is disabled for both values, and it becomes enabled as soon as the rating reaches 1.0.

The second gap appears while the request runs. The code disables the button before calling createHappinessResponseForUser, but it leaves the stars alone. If the user submits 4 stars and then moves the bar to 2, the request still carries 4 while the dialog shows 2. On success the dialog closes on a rating that was not sent. I want the stars locked for the same period as the button, so that the rating on screen remains the one being sent.

I considered keeping the button active and showing a toast that asks for a rating. That needs a new text, and it only explains the problem after a wasted tap. A disabled button says the same thing earlier, and this dialog already uses the enabled state to mean that submitting is not possible. Extending that meaning to the missing rating is the smaller step, and it needs no layout or string change.

The button now depends on two things, so one place has to combine them. canSubmit() returns true when binding.rating is enabled and its truncated value is above 0, and updateSubmitButton() copies that answer to the button. I use the enabled state of the stars as the sign of a running request instead of keeping a separate Boolean field. A field on the fragment could outlive the view and leave a newly inflated dialog locked, whereas the state of the stars belongs to the view it describes.

The button has to be updated at three moments: once during setup, whenever the rating changes, and whenever a request starts or fails. The initial call matters because no change event is guaranteed before the first touch. For later changes I register setOnRatingBarChangeListener on binding.rating. The view is probably a platform RatingBar or a subclass, since it exposes a fractional rating, but its type in the layout should be checked. RatingBar reports a touch change when the finger lifts, so the button follows the final choice and does not flicker during a drag.

That timing is also why submitRating() keeps its own check. While one finger drags the stars down to 0, the button may still be enabled from the previous value, and a performClick() call runs the click listener even on a disabled button. Asking canSubmit() again covers both cases from current values. When it returns true, showRequestPending(true) runs before the repository call, so a double submit is still blocked first.

The two results need different treatment. On Result.Error, showRequestPending(false) unlocks the stars and recomputes the button. Nothing resets the rating, so a user who chose 4 can press submit again straight away or pick another value. On Result.Success the present code enables the button just before successCallback() and dismiss(). I leave both controls locked there, because the dialog is about to close and there is nothing left to submit. The callback still runs before dismiss().

The value that is sent does not change: a rating of 3.5 is still passed as 3, because the call keeps its toInt(). I do not round the stars or alter their step size here, since that could change which rating a given touch produces. HappinessActiveQuestionFragment passes a question and a callback to the dialog, and neither is affected by how the controls look. The class comment describes only the button being disabled and enabled again, so it has to mention the stars as well.

A UI test should pin down that submit starts disabled, stays disabled at 0.5, becomes enabled at 1.0, and becomes disabled again when the rating returns to 0. With a pending repository result, it should check that both the stars and the button are disabled and that a second performClick() sends nothing. An error should leave both enabled with the same rating and the server message in a toast. A success should run the callback once and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to rate a happiness question and sends the
  * rating for the stored child ID. The builder creates an empty alert dialog, and the data-bound
- * layout from onCreateView is set as its view once the activity exists. Submitting disables the
- * button while the request runs. Success runs the caller's callback and closes the dialog, while
- * an error re-enables the button and shows the server message in a toast.
+ * layout from onCreateView is set as its view once the activity exists. The submit button is
+ * enabled only while at least one whole star is chosen. Submitting disables the stars and the
+ * button while the request runs. Success runs the caller's callback and closes the dialog with
+ * both still disabled, while an error makes them usable again, keeps the chosen stars and shows
+ * the server message in a toast.
  */
 package com.belvano.alaia.ui.common.happiness
 
@@ -63,6 +65,13 @@
         // moved into the dialog.
         binding.executePendingBindings()
 
+        // The button follows the stars, so it only looks active when there is a rating to send.
+        // No change is reported before the first touch, hence the extra call for the start state.
+        binding.rating.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitButton()
+        }
+        updateSubmitButton()
+
         binding.submitButton.setOnClickListener {
             submitRating()
         }
@@ -76,27 +85,44 @@
 
     private fun submitRating() {
         Timber.d("submitRating()")
-        // Taps while a request is pending, or with no stars chosen, do nothing; the rating is
-        // truncated, so 0.5 becomes 0 and counts as no rating.
-        if (!binding.submitButton.isEnabled || binding.rating.rating.toInt() == 0) {}
-        else {
+        // The button is normally disabled when nothing can be sent. The check is repeated here
+        // because the stars report a change only when the finger lifts, so the button can lag
+        // behind them during a drag.
+        if (canSubmit()) {
             Timber.d("submitRating() api call")
-            // Disabling the button first blocks double submits until the observer sees a result.
-            binding.submitButton.isEnabled = false
+            // Locking the controls first blocks double submits until the observer sees a result.
+            showRequestPending(true)
             // The result is observed with the view's lifecycle, so it is not delivered once the
             // view is destroyed.
             happinessRepository.createHappinessResponseForUser(mainAppSharedPref.childID, happinessQuestion!!.uuid, binding.rating.rating.toInt())
                     .observe(viewLifecycleOwner, EventObserver { result ->
                         if (result is Result.Success) {
-                            binding.submitButton.isEnabled = true
+                            // The controls stay locked, as the dialog is about to close.
                             successCallback()
                             dismiss()
                         } else if (result is Result.Error) {
-                            binding.submitButton.isEnabled = true
+                            showRequestPending(false)
                             showToast(result.response.message)
                         }
                     })
         }
     }
 
+    // A rating can be sent when no running request locks the stars and at least one whole star is
+    // chosen. The rating is truncated when it is sent, so 0.5 becomes 0 and counts as no rating.
+    private fun canSubmit(): Boolean {
+        return binding.rating.isEnabled && binding.rating.rating.toInt() > 0
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    // Locks the stars together with the button, so the rating on screen stays the one being sent.
+    // Unlocking keeps the chosen stars, and the button becomes usable again if they allow it.
+    private fun showRequestPending(pending: Boolean) {
+        binding.rating.isEnabled = !pending
+        updateSubmitButton()
+    }
+
 }
